Cancel requests with a missing or mistyped Type or TradeSN fail with a bare ClassCastException that doesn't name the argument. A request built without valid arguments can also leave an earlier type selecting the error texts. Throw an IllegalArgumentException naming the bad argument, and forget the old type.

In makeOutPacket, Type and TradeSN are read through getArgsData with the fallback 0, which is an Int, and are then cast to Byte and Long. If either key is absent, getArgsData probably hands that 0 back, so the cast fails and the fallback never helps. The resulting ClassCastException mentions two classes but not the argument. Separately, currentType is only assigned midway through encoding. A null args map returns before that point, and a bad Type throws before it, so the value from the previous request survives and can still choose the error text.

Correcting the fallbacks to a Byte 0 and a Long 0 would stop the exception, but it would also encode a cancel request for trade 0 with type 0, which nobody asked for. I prefer to reject the request with an IllegalArgumentException that gives the key, the expected type and the class that was found. I check both values before the first Encode4 call, and I record the type only once both are valid. The four Int arguments keep their fallback of 0, because it matches their cast.

Suppose currentType is 7 and the map has no Type. Today the cast of 0 to Byte fails and currentType stays 7. With the change, the message reads "Auction cancel request needs Type as Byte, but got null" and currentType is -1. If Type is a valid Byte but TradeSN is the Int 5, the present code stores the new type before it fails. The new code names TradeSN, reports Integer and also leaves -1.

The item detail and wish screens build their arguments with makePacket, which ensures a Byte Type, so valid requests keep the same fields in the same order. One cost is that a rejected request also drops the type of an earlier request whose reply is still pending; that reply then gets no type-specific text. Tests should cover each key being absent or mistyped, null args after a type 7 request, and the unchanged encoding of a valid map.

@@ -55,16 +55,21 @@
 
     override fun makeOutPacket(args: HashMap<String, Any>?): OutPacket {
         return super.makeOutPacket(args).apply {
+            // Forget the previous request first, so its type cannot pick the messages for this one.
+            currentType = -1
             if (args == null) return@apply
+
+            val type: Byte = requireArg(args, "Type")
+            val tradeSn: Long = requireArg(args, "TradeSN")
 
             Encode4(getArgsData(args, "WorldID", 0) as Int)
             Encode4(getArgsData(args, "AccountID", 0) as Int)
             Encode4(getArgsData(args, "CharacterID", 0) as Int)
             // The type is stored before it is written so the reply's error lookup knows which
             // request it answers. Type must be a Byte in the map, which makePacket ensures.
-            currentType = (getArgsData(args, "Type", 0) as Byte).toByte()
+            currentType = type
             Encode1(currentType)
-            Encode8(getArgsData(args, "TradeSN", 0) as Long)
+            Encode8(tradeSn)
             Encode4(getArgsData(args, "SubIndex", 0) as Int)
         }
     }
@@ -87,7 +92,18 @@
         }
     }
 
-    // Type of the last sent cancel request; the error messages depend on it.
+    /**
+     * Reads an argument that has no safe default. Throws IllegalArgumentException naming the key
+     * if the value is missing or has the wrong type.
+     */
+    private inline fun <reified T : Any> requireArg(args: HashMap<String, Any>, key: String): T {
+        val value: Any? = args[key]
+        return value as? T ?: throw IllegalArgumentException(
+            "Auction cancel request needs $key as ${T::class.simpleName}, but got ${value?.javaClass?.simpleName}"
+        )
+    }
+
+    // Type of the last sent cancel request, or -1 if there is none; the error messages depend on it.
     private var currentType: Byte = -1
 
     override fun getOriginalErrorMessage(err: Int): String {
